When a pull-to-refresh fails on a screen that already shows content, the content is replaced by the full-screen failure text, so one dropped connection costs the user what they were reading. A screen should be able to choose to report such a failure itself and keep its content visible. Screens that do not choose this, first loads and the specially handled status codes must behave as today.

The tail of showOnLoadFailed treats every remaining failure alike: it clears mIsDataLoaded and switches to State.Failed. That is right for a first load, where there is nothing to protect. After a pull on a screen with content it is harsh, because the failed request says nothing about the data already displayed, and the user loses it to a retry text. AskFragment, for one, enables swipe refresh, so this path is within reach of a real screen.

I want the decision to sit with the screen, not the base class. Keeping the content for everyone would turn a failed pull into silence, since the failure text is the only feedback this path gives. Showing a generic message from here would need wording that suits every screen. So I add an overridable hook, onSwipeRefreshFailed, which receives the error and returns whether the screen has dealt with it. The default returns false, which leaves existing subclasses on the present path. I avoid a plain boolean option because a subclass could then switch the failure text off without ever seeing the error it should report.

The hook is asked only when mSwiping is true and mState is ContentLoaded. The second condition matters: a pull can also start from the failure text or an empty screen, and there is no content worth keeping there, so Failed is still the honest result. The check goes after the status code branches, so a 404 during a pull still ends in NotFound and never reaches the hook. When the hook returns true I return without touching mIsDataLoaded. Clearing it would make the next onResume reset the screen and load again, throwing away the content just preserved. Setting it to true would be wrong as well, because a login change during the request may have marked the data stale, and that mark has to survive.

Take a 500 arriving during a pull over loaded content, with the flag true. Under the present lines the flag becomes false and the state becomes Failed. Under the new lines, a screen whose hook returns true keeps ContentLoaded and a true flag; one with the default hook gets false and Failed exactly as before. A non-HTTP error on a first load, with mSwiping false, gives false and Failed in both versions, and the hook is not called.

Stopping the spinner remains the job of hideRefreshIndicator. It probably clears mSwiping in a posted task, so a presenter that hides the indicator just before reporting the failure in the same main-thread call should still hit the new check; the order used by presenters is worth confirming. Tests should pin the default result, the handled case with the flag both true and false beforehand, a pull that starts from Failed, and a 404 during a pull. The comments on mIsDataLoaded and showOnLoadFailed both say that other failures clear the flag, so they need the exception spelled out.

@@ -68,8 +68,8 @@
     private boolean mIsSwipeRefreshLayoutEnabled;
     /**
      * When false, the next onResume resets the state and calls onLoad. Set true by a successful
-     * list load and by 401, 404, 419 and 420 responses; cleared by other failures, login changes,
-     * the login prompt and view destruction.
+     * list load and by 401, 404, 419 and 420 responses; cleared by other failures, except those
+     * handled by onSwipeRefreshFailed, and by login changes, the login prompt and view destruction.
      */
     protected boolean mIsDataLoaded;
     /**
@@ -85,6 +85,19 @@
      */
     protected State onGetFragmentInitializeState() {
         return State.Blank;
+    }
+
+    /**
+     * Called when a pull-to-refresh fails while content is on screen. Subclasses that report the
+     * failure themselves return true to keep that content; the default returns false, which
+     * replaces it with the Failed state. Not called for 401, 404, 419 and 420 responses, which
+     * always switch to their own state.
+     *
+     * @param e the error that ended the refresh
+     * @return true if the failure has been reported and the content should stay visible
+     */
+    protected boolean onSwipeRefreshFailed(Throwable e) {
+        return false;
     }
 
     protected void onRefresh() {
@@ -256,7 +269,8 @@
     /**
      * Maps HTTP status codes to states. For example 404 shows NotFound and marks data as loaded,
      * so resuming does not retry, while a 500 or a non-HTTP error shows Failed with the flag
-     * cleared, so the next onResume retries.
+     * cleared, so the next onResume retries. The exception is a failed pull-to-refresh over loaded
+     * content that onSwipeRefreshFailed handles: it leaves both the state and the flag untouched.
      */
     public void showOnLoadFailed(Throwable e) {
         if (!isRemoving() && !isDetached() && isAdded()) {
@@ -285,6 +299,12 @@
                     return;
                 }
             }
+            // A pull can also start from the failure text or a blank screen; only loaded content is
+            // worth keeping. The flag is left alone because a login change may have cleared it
+            // while the request was running.
+            if (mSwiping && mState == State.ContentLoaded && onSwipeRefreshFailed(e)) {
+                return;
+            }
             mIsDataLoaded = false;
             setFragmentState(State.Failed, false);
         }
